The keybind legend panel in the radial wheel screens only pins its right and bottom edges, and its left and top edges simply follow from the content. On a narrow window, at a large GUI scale, or with long translated action texts, the panel runs off the left side of the screen. With many rows on a short window it runs off the top. The text is then cut off by the screen edge with no hint that anything is missing. The legend should stay inside the screen margins. Action text that is too wide should be visibly shortened, and rows that cannot fit should not be drawn.

Today `render` measures the widest key and the widest action over every row. It builds `width` as `PAD + CAP_PAD * 2 + keyColW + GAP + actColW + PAD` and `height` as `PAD * 2 + rows.size() * rowH - 4`. It then fixes `right = screenW - MARGIN` and `bottom = screenH - BOTTOM_CLEARANCE` and subtracts to get `left` and `top`. Nothing bounds those two values. The comment there says more or wider rows push the panel left and up, and they do so without limit: past zero and off the screen.

Here is a concrete case. With `screenW` 200, a key 20 px wide and a translated action 250 px wide, the width is 5 + 4 + 20 + 5 + 250 + 5 = 289, so `left` = 192 − 289 = −97. Vertically, with `screenH` 100 and a 9 px font, `rowH` is 13 and `bottom` is 74. Six rows give a height of 10 + 78 − 4 = 84, so `top` = −10 and the first row starts above the screen.

For the horizontal direction I narrow the action column rather than the key column. Keys are short tokens that come from the localized key names, while actions are free translated sentences and are much more likely to be long. The budget for the action column is `screenW - MARGIN * 2 - PAD * 2 - CAP_PAD * 2 - keyColW - GAP`, floored at zero. With the example above that is 200 − 16 − 10 − 4 − 20 − 5 = 145. The panel then becomes 184 wide and `left` lands exactly on 8, which equals `MARGIN`. Each action that is wider than the column gets cut down to fit and ends in "...", so the reader can see that text is missing. If not even the ellipsis fits, the action draws as an empty string. One edge case stays open: if a key alone is wider than the whole budget, the panel can still poke out on the left. I accept that because key tokens are short.

I could instead shift the whole panel right with a `Math.max(MARGIN, ...)` clamp on `left`. That only trades one overflow for another, because the text would then run past the right edge and off the panel's own background. Scaling the whole legend down would also work, but it changes how every row looks for the sake of one long row.

Vertically I limit the row count so that `top` stays at least `MARGIN` from the screen top. Solving `PAD * 2 + n * rowH - 4 <= bottom - MARGIN` gives `fitRows = (bottom - MARGIN - PAD * 2 + 4) / rowH`. For the short screen above that is (74 − 8 − 10 + 4) / 13 = 4. Four rows give a height of 58 and `top` = 16. Rows past the limit are dropped from the end, so the order the caller passes still decides what survives. When `fitRows` is below one, including the negative results that integer division gives on tiny heights, nothing is drawn. That keeps the existing rule that the layout math only runs with at least one row. The width columns are measured over the shown rows only, so a dropped row cannot widen the panel.

This means `rowH` and `bottom` move above the measuring loop, and the measuring loop and the drawing loop both walk the shown sublist instead of `rows`. The drawing loop passes the shortened action to the text draw. Key cap placement is unchanged because it depends only on `keyColW`. The comments about widths and about the panel growing left and up have to say that the margins now cap that growth.

Shortening needs a helper, and I write it with only the width call the file already makes, `font.m_92895_`. The helper returns the text unchanged when it fits. Otherwise it trims characters from the end until the remainder plus "..." fits. Legend strings are short, so the repeated measuring costs nothing noticeable. Callers build the row list and call `render` exactly as before, and on screens large enough for the legend the output is pixel-identical, because neither clamp kicks in.

A test should pin down these cases: a narrow screen width where `left` comes out at `MARGIN` and the action ends in the ellipsis; a short screen where only `fitRows` rows are drawn and `top` stays at or below `MARGIN`; a height so small that nothing is drawn; and a roomy screen whose geometry matches the current formula exactly.

@@ -49,25 +49,36 @@
             return;
         }
 
+        // Each row is one text line plus 4 px of spacing. The height drops the spacing after the
+        // last row. For example, with a 9 px line and 3 rows: rowH 13, height 10 + 39 - 4 = 45.
+        int rowH = font.f_92710_ + 4;
+        int bottom = screenH - BOTTOM_CLEARANCE;
+        // Keep the top edge at least MARGIN below the screen top: rows that would not fit are
+        // dropped from the end, and if not even one fits, nothing is drawn.
+        int fitRows = (bottom - MARGIN - PAD * 2 + 4) / rowH;
+        if (fitRows < 1) {
+            return;
+        }
+        List<Row> shown = rows.size() > fitRows ? rows.subList(0, fitRows) : rows;
+
         int keyColW = 0;
         int actColW = 0;
-        for (Row r : rows) {
+        for (Row r : shown) {
             keyColW = Math.max(keyColW, font.m_92895_(r.key()));
             actColW = Math.max(actColW, font.m_92895_(r.action()));
         }
-        // Each row is one text line plus 4 px of spacing. The height drops the spacing after the
-        // last row. For example, with a 9 px line and 3 rows: rowH 13, height 10 + 39 - 4 = 45.
-        int rowH = font.f_92710_ + 4;
+        // Widths come from the widest key and the widest action across the shown rows, so every
+        // row shares the same two columns. The action column is narrowed so the panel fits
+        // between MARGIN and the right edge; actions wider than it are shortened with "...".
+        int maxActColW = screenW - MARGIN * 2 - PAD * 2 - CAP_PAD * 2 - keyColW - GAP;
+        actColW = Math.min(actColW, Math.max(0, maxActColW));
         int innerW = keyColW + GAP + actColW;
-        // Widths come from the widest key and the widest action across all rows, so every row
-        // shares the same two columns.
         int width = PAD + CAP_PAD * 2 + innerW + PAD;
-        int height = PAD * 2 + rows.size() * rowH - 4;
+        int height = PAD * 2 + shown.size() * rowH - 4;
 
         // Only the right and bottom edges are fixed. Left and top are derived, so more or wider
-        // rows push the panel left and up.
+        // rows push the panel left and up, until the margins above cap them.
         int right = screenW - MARGIN;
-        int bottom = screenH - BOTTOM_CLEARANCE;
         int left = right - width;
         int top = bottom - height;
 
@@ -78,7 +89,7 @@
         // Key caps are right-aligned against this edge, so short and long keys end in one line and
         // actions start at the same x.
         int keyColRight = left + PAD + CAP_PAD * 2 + keyColW;
-        for (Row r : rows) {
+        for (Row r : shown) {
             int keyW = font.m_92895_(r.key());
             int capLeft = keyColRight - keyW - CAP_PAD * 2;
             // The cap reaches CAP_PAD above the text and 1 px below the line height, framing the
@@ -87,9 +98,29 @@
                 FormationPreviewDraw.scaleAlpha(KEYCAP, a));
             g.m_280056_(font, r.key(), capLeft + CAP_PAD, y,
                 FormationPreviewDraw.scaleAlpha(KEY, a), true);
-            g.m_280056_(font, r.action(), keyColRight + GAP, y,
+            g.m_280056_(font, clip(font, r.action(), actColW), keyColRight + GAP, y,
                 FormationPreviewDraw.scaleAlpha(ACTION, a), true);
             y += rowH;
         }
     }
+
+    /**
+     * Cuts {@code text} to at most {@code maxW} pixels, ending in "..." when anything is
+     * dropped. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String clip(Font font, String text, int maxW) {
+        if (font.m_92895_(text) <= maxW) {
+            return text;
+        }
+        String ellipsis = "...";
+        int budget = maxW - font.m_92895_(ellipsis);
+        if (budget < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > budget) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
